The stats card can only state the overall score as raw points over the overall maximum, such as 750/2000. Those numbers say little about how far along a player is, because the maximum is a sum over all game types. A screen that hosts the card should be able to choose how the total reads: points as today, a percentage, or both together. The choice should work before the card is built and also while it is on screen, and the longer form must not run into the description. Cards that make no choice must look exactly as they do now.

The text on the right of this card is produced in one place, updateTotal. It has two branches. With no stored scores it writes "0/" followed by GameTypeScore.maxTotalScore(), and otherwise it adds up every entry in scores and writes the sum, a slash and the same maximum. Nothing about that text can be chosen from outside, so every host gets the points form.

The points form is precise but hard to read as progress. The maximum is an overall figure, so a player has to do the division to learn that 750 of 2000 is a bit over a third. A header card exists to give that impression at a glance, so a percentage is a natural second way to write the same total. I also want a combined form, because some hosts will not want to give up the exact points to get the share.

The choice belongs on the card rather than with the caller. A host could in principle compute its own string and push it into totalValue, since that field is public, but the next reported score would run updateTotal and overwrite it. The card already holds the sum and reads the maximum, so it only needs to know which form is wanted. There are three exclusive forms, which fits a small enum better than two booleans whose combinations would need explaining.

The default has to be the points form. I know that GameListView creates the card with new GameStatsCard(service) and passes nothing else, so the constructor keeps its single argument and the format starts as POINTS. That host then gets the same characters as now. The setter is the only new thing a caller has to learn.

While I am in updateTotal, the empty branch can go. With no entries the loop never runs, the sum stays 0, and 0 followed by a slash and the maximum is the same text as the literal "0/" form. Keeping the branch would mean giving it its own percentage and combined variants, two more strings that must agree with the general ones. One sum followed by one formatting step covers both cases, and the loop can read each entry by position with valueAt instead of looking up the key first.

Take scores of 300 and 450 with an overall maximum of 2000. The present lines write "750/2000", and there is no way to get anything else. With the new lines the default still writes "750/2000", the percentage form writes "37%", and the combined form writes "750/2000 (37%)". With no scores at all and the same maximum, the present text is "0/2000"; the three forms then give "0/2000", "0%" and "0/2000 (0%)".

The exact share in that example is 37.5, so rounding matters. I round down. Rounding to nearest would turn 1995 of 2000 into 100% while points are still missing, and a progress figure that claims completion early is worse than one that lags slightly. The cost is that a very small score, say 10 of 2000, reads as 0%, which I accept; the combined form still shows the points. The division is done in double, so multiplying the sum by 100 cannot overflow an int, and it works whichever numeric type maxTotalScore returns, probably int.

A maximum of zero is probably not something the real game data yields, but a division by it would give either not-a-number or infinity, and casting infinity to int would print a huge figure. Treating the share as 0 in that case is cheap and keeps the text sensible. I do not clamp at the top: if the sum ever exceeded the maximum, the points form would show that today, and hiding it in the percentage would only make the two forms disagree.

The combined form has a layout consequence. The description is sized 120 dp narrower than the card to stay clear of the total on the same row, and the total is drawn at 17 dp in bold. A string like "750/2000 (37%)" probably comes out somewhat wider than 120 dp at that size, so it could touch the description. I reserve 170 dp for that form only. The other two keep 120 dp, so the default description width is untouched. 170 is my estimate from character widths, and it should be checked on a device with the real maximum and the longest translated description.

Because the reserved width depends on the format, changing it on a card that is already laid out must resize the description as well as rewrite the text. I have layoutViews remember the width and height it was given, and the setter runs it again with those values when there has been a layout. Repeating it is harmless, since the same size gives the same result apart from the description. I do the layout first and the text second, so that whatever refresh updateText causes comes last. I assume the node tree accepts setFixedSize outside a regular layout pass, which still has to be checked.

The setter also has to work straight after construction, which is when a host would most naturally call it. At that point totalValue is still null, assuming the views are built later than the constructor, so there is nothing to rewrite. The format is simply stored, and buildViews picks it up through its own call to updateTotal. Setting the format that is already active returns early. The comment beside that call in buildViews describes only the points form, so it needs qualifying, and the class comment should mention the choice.

A test should pin the default text for both the empty and the filled case, since that is the promise to existing hosts. It should then cover each of the other forms with a sum that does not divide evenly, to fix the rounding direction, and a sum just under the maximum that must not read 100%. Two more cases are worth having: choosing the format before the views are built, and switching to the combined form after a layout, which should leave the description 170 dp narrower than the card, and back again to 120 dp.

@@ -1,7 +1,8 @@
 /*
  * Header card that shows a title, a description, a brain icon and the running total of every game
  * type's score. It implements GameTypeCard.ScoreListener. Each reported score is stored under its
- * key and the total text is rebuilt from all stored values. Its height is fixed at 72 dp through
+ * key and the total text is rebuilt from all stored values. setTotalFormat chooses whether that
+ * text shows points, a percentage or both; points are the default. Its height is fixed at 72 dp through
  * getHeightFor.
  */
 package app.game.card;
@@ -33,11 +34,39 @@
 
     public int descColor = 0xff6c7b8b;
 
+    /** How the total is written: "750/2000", "37%" or "750/2000 (37%)". */
+    public enum TotalFormat { POINTS, PERCENT, POINTS_AND_PERCENT }
+
+    private TotalFormat totalFormat = TotalFormat.POINTS;
+    /** Size given to the last layoutViews call; the width is 0 before the first one. */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     /**
      * 用于游戏类型放置于首部的卡片，标准类型格式，数据统计
      */
     public GameStatsCard(SceneView scene) {
         super(scene);
+    }
+
+    /**
+     * Chooses how the total is written. May be called before the views are built or at any time
+     * afterwards; a card that is already showing is updated at once.
+     */
+    public void setTotalFormat(TotalFormat format) {
+        if (format == totalFormat) {
+            return;
+        }
+        totalFormat = format;
+        // Without views there is nothing to rewrite yet; buildViews uses the stored format.
+        if (totalValue == null) {
+            return;
+        }
+        // The room left for the description depends on the format.
+        if (laidOutWidth > 0) {
+            layoutViews(laidOutWidth, laidOutHeight);
+        }
+        updateTotal();
     }
 
     @Override
@@ -72,7 +101,8 @@
         totalValue.setTextSizeDp(17f);
         totalValue.setGravity(10);
         addNode(totalValue);
-        // Before any score arrives, this shows "0/" followed by the overall maximum.
+        // Before any score arrives, this shows a total of 0 in the chosen format. By default that
+        // is "0/" followed by the overall maximum.
         updateTotal();
 
         Bitmap ico = TileSet.createIconBitmap(R.drawable.mg_svg_ic_brain, 24, 0xff21326c);
@@ -103,27 +133,41 @@
 
         titleText.setFixedSize(w, slotHeight);
         totalTitle.setFixedSize(w, slotHeight);
-        // The description is 120 dp narrower than the card, which keeps it clear of the right-hand
-        // total on the same row.
-        descText.setFixedSize(w - ViewUtils.dpToPxInt(120), lineHeight);
+        // The description is narrower than the card, which keeps it clear of the right-hand total
+        // on the same row. Points and percentage together need more room than either alone.
+        int totalWidth = totalFormat == TotalFormat.POINTS_AND_PERCENT ? 170 : 120;
+        descText.setFixedSize(w - ViewUtils.dpToPxInt(totalWidth), lineHeight);
+        laidOutWidth = w;
+        laidOutHeight = h;
         totalValue.setFixedSize(w, lineHeight);
     }
 
     public void updateTotal() {
         int v = 0;
 
-        // Example: scores {2: 300, 3: 450} gives "750/" plus maxTotalScore(). With no entries,
-        // this branch gives the same "0/" text the loop would.
-        if (scores.size() == 0) {
-            totalValue.updateText("0/"+ GameTypeScore.maxTotalScore());
-        } else {
-            int i = 0;
-            for (i = 0; i < scores.size(); i++) {
-                int key = scores.keyAt(i);
-                v += scores.get(key);
-            }
-            totalValue.updateText(v+"/"+ GameTypeScore.maxTotalScore());
+        // Example: scores {2: 300, 3: 450} gives a total of 750.
+        for (int i = 0; i < scores.size(); i++) {
+            v += scores.valueAt(i);
         }
+        totalValue.updateText(formatTotal(v));
+    }
 
+    /**
+     * Writes the total in the chosen format. The percentage is rounded down, so 100% only appears
+     * once the overall maximum is reached.
+     */
+    private String formatTotal(int total) {
+        String points = total + "/" + GameTypeScore.maxTotalScore();
+        if (totalFormat == TotalFormat.POINTS) {
+            return points;
+        }
+        double max = GameTypeScore.maxTotalScore();
+        // With a maximum of 0 there is no share to work out, so it is shown as 0%.
+        int share = max > 0 ? (int) (total * 100.0 / max) : 0;
+        String percent = share + "%";
+        if (totalFormat == TotalFormat.PERCENT) {
+            return percent;
+        }
+        return points + " (" + percent + ")";
     }
 }
